The two accent buttons, `ll01` and `ll02`, each carry their own copy of the code that highlights the button, picks an audio source, and chooses between the media player and TTS. The choice of accent button from the stored US/UK preference is also written out twice: once for the split-pronounce icon and once at the end of the syllable playback. A fix to one copy can easily miss the other. Please state each rule once. What the user hears, the fallback order, the TTS cases and the highlighting must all stay exactly as they are.

The click handlers of `ll01` and `ll02` have the same shape. Each sets `v.isSelected = true`, copies its own accent's audio into a local `var`, replaces it with the other accent's audio when it is null, and then checks `isNullOrEmpty()`. A null or empty value goes to `TTSUtils.startSpeaking` with the text of `tvWord`, and anything else goes to `MediaPlayerUtils`. Both paths pass `mediaPlayerCallback`. The only real difference between the handlers is which accent comes first.

A second, smaller repetition sits next to it. The `ivAudioSplitPronounce` listener asks `getIsPlayUsPhonetic()` and calls `callOnClick()` on `ll01` or `ll02`. The completion callback inside `play` contains the same five-line `if`/`else` for the moment when `pos == array.size - 1`. Nothing is broken today, but a change to how a word is spoken has to be made in both handlers, and a change to how the preferred accent is chosen has to be made in both of the other places.

I want two small private functions. `playWordAudio` takes the tapped button and the audio already chosen for it, sets the highlight, and decides between TTS and the media player. `playPreferredAccent` picks the button from the stored preference and calls its click handler. Each accent handler then keeps only what is specific to it, which is the order of the two audio fields. I put both functions directly before `play`, because `play` uses one of them and all three deal with playback.

The fallback order stays in the handlers as an elvis expression, `phoneticUsAudio ?: phoneticEnAudio` for `ll01` and the reverse for `ll02`. I could pass both fields to the shared function and let it do the fallback, but then the call would have two string arguments of the same type that are easy to swap unnoticed. With the elvis expression the preference order is readable at the button itself. It also replaces a mutable local and a null check with an equivalent expression, since the old code substitutes the other accent only on `== null`.

The case that needs care is an empty string. Suppose the US audio is "" and the UK audio is "uk.mp3", and the user taps `ll01`. Under the present lines the local stays "", because it is not null, so `isNullOrEmpty()` is true and TTS speaks the word. With the elvis expression the result is also "", and `playWordAudio` goes to TTS as well. It is tempting to treat empty like null here and play the UK file, but that would change what the user hears. The existing comment describes this rule on purpose, so I keep it beside the `ll01` expression.

The null case gives equal results too. With a null US audio and "uk.mp3" as UK audio, a tap on `ll01` plays "uk.mp3" through `MediaPlayerUtils` both before and after. If both values are null, both versions fall through to TTS. The call to `playWordAudio` stays inside `currentWord?.apply`, so a tap before a word is loaded still does nothing and leaves the button without a highlight.

`playPreferredAccent` goes on using `callOnClick()` instead of calling `playWordAudio` directly. That way it passes through the button's own handler, including the check on `currentWord`, and the right button is highlighted. The direct `viewBinding.ll01.callOnClick()` that stands just before the new functions does not consult the preference, so I leave it alone; routing it through the preference would alter which accent is heard. The comment about the highlight moves to `playWordAudio`, where the highlight is now set. Callers elsewhere only use `startActivity` with three strings, and that signature is not involved.

A test should pin the source chosen for each button when its own audio is null, empty or present, with the other accent's audio available. The empty case matters most, since it must end in TTS and not in the other accent. It is also worth checking that the split-pronounce icon and the last syllable in `play` both trigger `ll01` when `getIsPlayUsPhonetic()` is true and `ll02` when it is false, and that an earlier syllable only moves on to `pos + 1`.

@@ -249,44 +249,20 @@
         }
         viewBinding.ll01.setOnClickListener { v ->
             currentWord?.apply {
-                v.isSelected = true
                 // The UK audio is used only when the US audio is null, not when it is empty. With
                 // US audio "" and UK audio present, the word is spoken by TTS instead.
-                var phoneticUsAudio = this.phoneticUsAudio
-                if (phoneticUsAudio == null) {
-                    phoneticUsAudio = this.phoneticEnAudio
-                }
-                // The highlight set on v stays until mediaPlayerCallback clears it when playback
-                // completes.
-                if (phoneticUsAudio.isNullOrEmpty()) {
-                    TTSUtils.startSpeaking(viewBinding.tvWord.text.toString(), mediaPlayerCallback)
-                } else {
-                    MediaPlayerUtils.getInstance().play(phoneticUsAudio, mediaPlayerCallback)
-                }
+                playWordAudio(v, phoneticUsAudio ?: phoneticEnAudio)
             }
         }
         viewBinding.ll02.setOnClickListener { v ->
             currentWord?.apply {
-                v.isSelected = true
-                var phoneticEnAudio = this.phoneticEnAudio
-                if (phoneticEnAudio == null) {
-                    phoneticEnAudio = this.phoneticUsAudio
-                }
-                if (phoneticEnAudio.isNullOrEmpty()) {
-                    TTSUtils.startSpeaking(viewBinding.tvWord.text.toString(), mediaPlayerCallback)
-                } else {
-                    MediaPlayerUtils.getInstance().play(phoneticEnAudio, mediaPlayerCallback)
-                }
+                playWordAudio(v, phoneticEnAudio ?: phoneticUsAudio)
             }
         }
         // Replays the whole word through the same handler as the accent buttons, chosen by the
         // stored US/UK preference.
         viewBinding.clCffy.ivAudioSplitPronounce.setOnClickListener {
-            if (getIsPlayUsPhonetic()) {
-                viewBinding.ll01.callOnClick()
-            } else {
-                viewBinding.ll02.callOnClick()
-            }
+            playPreferredAccent()
         }
         // Starts the chained syllable playback at index 0; nothing happens when the helper has no
         // spelling data.
@@ -437,6 +413,27 @@
     }
 
     /**
+     * Plays audio, or speaks the word by TTS when audio is null or empty. The highlight set on
+     * button stays until mediaPlayerCallback clears it when playback completes.
+     */
+    private fun playWordAudio(button: View, audio: String?) {
+        button.isSelected = true
+        if (audio.isNullOrEmpty()) {
+            TTSUtils.startSpeaking(viewBinding.tvWord.text.toString(), mediaPlayerCallback)
+        } else {
+            MediaPlayerUtils.getInstance().play(audio, mediaPlayerCallback)
+        }
+    }
+
+    /**
+     * Triggers the accent button chosen by the stored US/UK preference.
+     */
+    private fun playPreferredAccent() {
+        val button: View = if (getIsPlayUsPhonetic()) viewBinding.ll01 else viewBinding.ll02
+        button.callOnClick()
+    }
+
+    /**
      * Plays the spelling parts one after another: each completion starts the next index. With
      * three parts, the chain goes 0, 1, 2, and since 2 equals size - 1, it then plays the whole
      * word in the preferred accent.
@@ -451,11 +448,7 @@
                     if (pos < array.size - 1) {
                         play(array, pos + 1)
                     } else if (pos == array.size - 1) {
-                        if (getIsPlayUsPhonetic()) {
-                            viewBinding.ll01.callOnClick()
-                        } else {
-                            viewBinding.ll02.callOnClick()
-                        }
+                        playPreferredAccent()
                     }
                 }
             }
